Releasing several waiting threads at once means calling SetEvent in a loop, taking both locks once per signal. The event should accept a number of signals in a single call, so producers can hand out a batch of permits and wake up to that many waiters.

SetEvent raises m_cSignalCnt by one under m_cSignalCntSem, then calls notify once under m_cEventObject. Each waiter consumes at most one count, so the class already behaves like a counting event. What is missing is a way to post more than one signal per call. A producer that finishes a batch of three items has to call SetEvent three times, so the count passes through 1 and 2 on the way.

I want an overload, SetEvent(int pCount), that adds pCount to the count in one step and then calls notify pCount times inside one synchronized block. The existing SetEvent() becomes a call to SetEvent(1), which does the same as today: one increment followed by one notify. resetEvent suggests notifyAll, but notifyAll is the wrong choice here. A timed waiter woken that way, finding the count already taken by the other threads, takes the else branch that sets WAIT_OBJECT_TIMEOUT and returns early. One notify per signal wakes at most as many threads as there are signals. If fewer threads are waiting, the extra notify calls do nothing and the leftover counts stay pending for later waits, as they do with SetEvent() now.

A pCount below 1 would lower or leave the count, and a negative count would block waiters that have real signals pending. So the overload rejects pCount < 1 with an IllegalArgumentException. The Dispose comment lists what throws NullPointerException after disposal, and it needs to name the new overload too. It hits the same null m_cSignalCntSem lock, just as SetEvent() does.

For example, take SetEvent(2) on a fresh event with no waiters. The count becomes 2, and both notify calls do nothing. The next two WaitForSingleObject(50) calls each see a count above zero, skip the wait, consume one signal and return WAIT_OBJECT_0. A third call waits 50 ms and returns WAIT_OBJECT_TIMEOUT. Today the same result needs two separate SetEvent() calls. A test should pin down that sequence. It should also check that SetEvent(0) and SetEvent(-1) throw, and that SetEvent() followed by WaitForSingleObject(1000) still returns WAIT_OBJECT_0 while a later WaitForSingleObject(50) returns WAIT_OBJECT_TIMEOUT.

@@ -90,14 +90,33 @@
 	 */
 	public void SetEvent()
 	{
-		// The count is raised before notify so the woken thread finds the signal pending.
+		SetEvent(1);
+	}
+	
+	/**
+	 * Sends pCount signals at once, waking up to pCount threads waiting at a WaitForSingleObject method.
+	 * Signals not consumed by a waiting thread stay pending for later waits, as with SetEvent().
+	 * pCount :The number of signals to send, must be at least 1.
+	 */
+	public void SetEvent(int pCount)
+	{
+		if(pCount < 1)
+		{
+			throw new IllegalArgumentException("pCount must be at least 1");
+		}
+		// The count is raised before notify so the woken threads find the signals pending.
 		synchronized(m_cSignalCntSem)
 		{
-			m_cSignalCnt++;						
+			m_cSignalCnt += pCount;
 		}
 		synchronized(m_cEventObject)
 		{
-			m_cEventObject.notify();
+			// One notify per signal; notifyAll would wake timed waiters that then find no signal left
+			// and report a timeout.
+			for(int i = 0; i < pCount; i++)
+			{
+				m_cEventObject.notify();
+			}
 		}
 	}
 	
@@ -106,8 +125,8 @@
 	 */
 	public void Dispose()
 	{
-		// SetEvent, resetEvent and the untimed wait then throw NullPointerException on their null
-		// locks.
+		// Both SetEvent overloads, resetEvent and the untimed wait then throw NullPointerException
+		// on their null locks.
 		m_cEventObject = null;
 		m_cSignalCntSem = null;
 		m_cSignalCnt = 0;
